The Instagram search screen sends a search to the presenter on every single keystroke. Typing "cat" fires three requests, and deleting it fires three more. Intermediate results can briefly flash on screen, and most of those requests are wasted. Search should wait until the user pauses typing. Pressing the keyboard's search or enter key should search at once and close the keyboard. Re-typing the text that was just searched should not repeat the request. Text typed before the presenter is attached should still be searched. Clearing the box should still update the list immediately.

Today initUI attaches a TextWatcher whose onTextChanged calls mPresenter.getSearchList with the whole current text whenever mPresenter is non-null. Its own comment says so: typing "cat" issues three searches, "c", "ca" and "cat". Deleting those characters issues "ca", "c" and "" in turn. Every request presumably hits the network through the presenter. Each answer lands in loadInsList, which clears mInsList, refills it and toggles between the RecyclerView and the no-data panel. On a normal typing speed the list therefore redraws several times for text the user never meant to search. If answers arrive late, a shorter query's results can replace a longer one's for a moment.

There is a second gap in the same watcher. When mPresenter is still null, the keystroke is dropped outright. The field's comment states it: typing before setPresenter sends nothing. Whatever the user typed in that window is never searched unless they type again.

What I want is one place that decides when a search actually goes out. Keystrokes with text should only arm a delayed search, and a newer keystroke should replace it. Clearing the box should go out at once, so the old results do not linger while the box is empty. The keyboard's search action should go out at once and bypass any waiting. Text typed before the presenter exists should be held and sent when the presenter arrives.

For the delay I use a Handler on the main looper and a single Runnable field. Each keystroke that leaves text in the box removes the Runnable and posts it again after SEARCH_DELAY_MS, set to 400 ms. The text it will send sits in mPendingQuery. I considered keeping the watcher as is and asking the presenter to debounce. But this fragment is the one that knows about keystrokes, keyboard actions and view lifetime, and the contract only offers getSearchList with a string. Reading mPendingQuery inside the Runnable, rather than capturing the text in a fresh Runnable per keystroke, means removeCallbacks always targets the same instance, so there is never more than one search waiting.

Duplicate suppression uses mLastQuery, the text most recently handed to the presenter. Here is an example. The user types "cat" and pauses, so "cat" is sent and mLastQuery is "cat". They then backspace and retype the "t" within the delay. Today that sends "ca" and then "cat". With the new lines, "ca" is armed, then replaced by "cat", and when the Runnable fires it finds the text equal to mLastQuery and sends nothing. The list already shows exactly those results. I compare with TextUtils.equals so the initial null of mLastQuery is handled without special cases.

The empty text deserves care, because I do not know what the presenter does with "". It probably clears the list or returns a default set, and loadInsList's isSearchData check suggests empty results are meaningful to it. So I keep sending "" exactly as today, just without the delay. Quickly clearing "cat" with backspace now arms "ca", replaces it with "c", and then on the empty text cancels the waiting search and sends "" immediately. That is one call instead of three, and the presenter still receives the same final string it gets today. If "" was the last thing sent and the user types "a" and deletes it quickly, nothing goes out, which is correct because "a" was never searched.

The keyboard action goes through searchNow, which cancels any waiting search and sends with force set. I force it deliberately. A user who presses search on text already shown is most likely asking for a retry or a refresh, and refusing would feel broken. I call setImeOptions with IME_ACTION_SEARCH so the key is labelled accordingly on single-line fields. I also handle a hardware or soft enter KeyEvent, because the layout's input type may not be single-line. For enter I search only on ACTION_DOWN but consume both down and up, so a multi-line field never receives a newline from that key. After searching I hide the keyboard through InputMethodManager using the EditText's window token. The results list is what the user wants to see next.

The null-presenter case now stores the text in mPendingQuery instead of dropping it. setPresenter then removes any waiting Runnable and posts it without delay when a query is pending. Posting rather than calling performSearch directly keeps the request on the main thread's normal flow and reuses the same code path. If the presenter arrives while a normal delayed search is already armed, the search simply fires sooner, which is harmless.

View lifetime matters because the Handler outlives the view. onDestroyView unbinds ButterKnife, and a Runnable firing afterwards would reach a presenter whose answer lands in loadInsList with null view fields. So onDestroyView cancels the waiting search before unbinding. It also resets mLastQuery. When the view is recreated, initToolbar builds a fresh empty mInsList. The EditText then restores its text, which fires the watcher. If mLastQuery still held that text, the duplicate check would swallow the search and leave an empty list under a filled search box.

onError also resets mLastQuery before showing the Snackbar. A failed request would otherwise make the same text count as already searched, and the user could not retry just by editing back to it. The explicit search key would still work, but relying on that is unfriendly. The Snackbar condition itself stays as it is.

Several comments become false and need mending. The header says initUI sends every change in the input box to getSearchList. The mPresenter field comment says typing before setPresenter sends nothing. The onTextChanged comment describes three searches for "cat". I rewrite all three to describe the new timing. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Nothing changes for callers. InsSearchActivity still obtains the fragment through getInstance and finds it by id. The generated binding still calls onClick. getSearchList still receives the full EditText text, untrimmed, so the presenter sees the same strings as before, just fewer of them. loadInsList, onClick and ridNotMatch are untouched. One thing I cannot fix here is matching answers to queries, because loadInsList receives an InsItem with no query attached. Debouncing narrows the out-of-order window but does not close it.

A test should pin down several cases. Three quick keystrokes followed by the delay produce exactly one getSearchList call with the final text. Emptying the box produces an immediate "" call and no later call for an intermediate text. The search action sends at once even when the text equals the last query. Text typed with a null presenter is sent after setPresenter. After onDestroyView, no pending search fires, and a recreated view re-searches its restored text. With a Robolectric-style main looper, the delay can be advanced deterministically to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows Instagram search results as the View side of InstagramContract. onCreateView binds the
- * views, initUI caches the host activity and sends every change in the input box to the
- * presenter's getSearchList, and initToolbar sets the up button and attaches a RecyclerView
+ * views, initUI caches the host activity and sends the input box's text to the presenter's
+ * getSearchList once typing pauses (at once when the box is cleared or the keyboard's search key
+ * is pressed, and never twice in a row for the same text), and initToolbar sets the up button and
+ * attaches a RecyclerView
  * adapter backed by mInsList. The presenter answers through loadInsList, which refills that same
  * list and switches between the results and a no-data panel. The panel's button opens a URI from
  * Constant in a browser; onError shows a Snackbar, and ridNotMatch calls the activity's
@@ -9,9 +11,12 @@
  */
 package net.dorvodex.android.dorvodex.instagram;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -23,11 +28,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,10 +68,44 @@
     private InsSearchActivity mActivity;
 
     /**
-     * Stays null until setPresenter is called; the text watcher checks for null, so typing before
-     * then sends nothing.
+     * Stays null until setPresenter is called; text typed before then is kept in mPendingQuery and
+     * searched once the presenter arrives.
      */
     private InstagramContract.Presenter mPresenter;
+
+    /**
+     * How long typing has to pause before the current text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread; a newer keystroke removes the one still waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the waiting search will send, or null when no search is waiting.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The text most recently sent to the presenter, so typing back to it does not search again.
+     */
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null)
+            {
+                performSearch(query, false);
+            }
+        }
+    };
 
     Unbinder unbinder;
 
@@ -140,12 +183,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (mPresenter != null)
-                {
-                    // Every change, deletions included, sends the whole current text, so typing
-                    // "cat" issues three searches: "c", "ca" and "cat".
-                    mPresenter.getSearchList(mEditText.getText().toString());
-                }
+                // Each change only re-arms the delayed search, so typing "cat" quickly sends a
+                // single search for "cat" once typing pauses.
+                scheduleSearch(mEditText.getText().toString());
             }
 
             @Override
@@ -154,6 +194,96 @@
 
             }
         });
+
+        //键盘上的搜索键立即搜索
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchNow(mEditText.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both down and up are consumed so a multi-line field gets no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchNow(mEditText.getText().toString());
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 输入变化后延迟搜索
+     */
+    private void scheduleSearch(String query)
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(query))
+        {
+            // Clearing the box is sent at once so the old results do not linger for the delay.
+            mPendingQuery = null;
+            performSearch(query, false);
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text without waiting, even if it equals the last search, so the search key can
+     * retry or refresh.
+     */
+    private void searchNow(String query)
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        performSearch(query, true);
+    }
+
+    private void performSearch(String query, boolean force)
+    {
+        if (mPresenter == null)
+        {
+            // Kept so that setPresenter can send it later.
+            mPendingQuery = query;
+            return;
+        }
+        if (!force && TextUtils.equals(query, mLastQuery))
+        {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.getSearchList(query);
+    }
+
+    private void cancelPendingSearch()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    private void hideKeyboard()
+    {
+        if (mActivity == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     public static InsSearchFragment getInstance()
@@ -165,6 +295,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A waiting search must not fire into unbound views. The last query is forgotten because a
+        // recreated view starts with an empty list and must search its restored text again.
+        cancelPendingSearch();
+        mLastQuery = null;
         // Clears the ButterKnife bindings; the view fields stay null until onCreateView binds
         // again.
         unbinder.unbind();
@@ -174,11 +308,19 @@
     public void setPresenter(InstagramContract.Presenter presenter)
     {
         mPresenter = presenter;
+        // Text typed before the presenter arrived is searched now.
+        if (mPresenter != null && mPendingQuery != null)
+        {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.post(mSearchRunnable);
+        }
     }
 
     @Override
     public void onError(int stateCode, @Nullable String msg)
     {
+        // A failed search must not count as done, so typing the same text again retries it.
+        mLastQuery = null;
         // A null or empty message shows nothing, and the isAdded check keeps a Snackbar from being
         // shown once the fragment has left its activity.
         if (!TextUtils.isEmpty(msg) && isAdded())
